The sales ranking list can show the wrong rank. Two users with exactly the same value, such as the same user count or the same amount down to the cent, get different ranks and different medals: whoever happens to come first gets gold and the other gets silver. The rank is also taken from the row's raw position in the RecyclerView, so any header view placed above the rows would push every rank down by one. Rows that show the same value should share a rank, with the next distinct value skipping accordingly (1, 1, 3). Ranks should count data rows only.

Today `convert` takes `helper.getAdapterPosition()`, adds one and uses that as the rank. `setRanking` turns ranks 1 to 3 into medal images and anything later into a number. That works only if two things hold. Every adapter position must be a data row, and no two rows may deserve the same place. Neither is guaranteed by the adapter itself.

The first assumption breaks because `BaseQuickAdapter` keeps header views in the same adapter as the data. With one header, the first data row sits at adapter position 1 and gets rank 2, the silver medal, and no row ever shows gold. The fix is to count from the data instead. I use `helper.getLayoutPosition() - getHeaderLayoutCount()`, which gives 0 for the first data row whether or not a header exists. When there is no header this is the same number the code uses now, so the lists the fragment builds today, from `rowsBeans` and a `type`, keep their current ranks unless they contain ties.

The second assumption is the more visible one. The list arrives sorted, but sorting does not separate equal values. Take a money list with 120.50, 120.50 and 80.00. Today those rows are ranked 1, 2 and 3, with gold, silver and bronze. Both 120.50 rows did equally well, so they should both be rank 1 with gold, and the 80.00 row should be rank 3 with bronze. That is standard competition ranking, and it is what a reader of a leaderboard expects.

To compute it, I look backwards from the row being bound. Because the list is sorted, equal values are always next to each other. So the rank is the index of the first row in the run of equal values, plus one. A private `getRanking(index)` walks back through `getData()` while the previous row's value matches. In the example, index 1 walks back to index 0 and gets rank 1, and index 2 stops at once and gets rank 3. The walk costs as many steps as the run of ties is long, which is nothing for a ranking list.

What counts as equal has to follow the adapter's `type`, just as the value column does. For the friend and hot lists that is the user count. For the money list, I compare the text that is actually displayed, the two-decimal string from `DecimalFormatUtil.getInstance().formatHalf("0.00", money)`, and not the raw doubles. Two amounts that both show as 120.50 would look like a tie to the user, so they should be ranked as one. Raw double comparison would also be fragile with values like 0.1 + 0.2. I put this into one helper, `getValueText`, and have `setContent` display its result too. Then the compared value and the shown value cannot drift apart. That means `setContent` now takes the row instead of a separate `count` and `money`. It is private, so nothing outside depends on its signature. The `count` and `money` locals in `convert` go away with it.

An unknown `type` needs care. `setContent` leaves both views alone for it, and `getValueText` returns null there. If I compared those nulls with `TextUtils.equals`, every row would tie and every row would be rank 1. So when the value is null, `getRanking` does not walk at all and falls back to the plain index plus one, which is today's behaviour.

The other edge case is an index outside the data. That would be a header or footer being bound through this path, or a holder with no position. There I return `Math.max(index, 0) + 1` rather than reading outside the list, so nothing throws. This path should not be taken for normal rows.

The medal logic in `setRanking` stays as it is. It already sets both visibility and content in every branch, so a reused row that changes from a medal to a number, or back, displays correctly. With ties, more than three rows can now carry medals, for example two golds and two bronzes, or four golds. That is the intended outcome, not a side effect. Going the other way, a tie can mean that no row gets silver.

Two comments change to match. The class header says the rank is taken from the adapter position; it should say it comes from the data index and that equal shown values share a rank. The inline comment in `convert` about position 0 and position 4 also no longer describes the calculation.

A test should bind a sorted money list 120.50, 120.50, 80.00 and expect ranks 1, 1, 3. It should also bind a count list 5, 4, 4, 4, 1 and expect 1, 2, 2, 2, 5. Another case should check that two amounts that round to the same two-decimal string share a rank. With a header added, the first data row should still show the gold medal. An unrecognised type should still give consecutive ranks.

@@ -1,6 +1,7 @@
 /*
- * Binds sales-ranking rows, taking each row's rank from its adapter position, so the list must
- * arrive already sorted. Ranks 1 to 3 get a medal image and later ranks a number. The value column
+ * Binds sales-ranking rows, taking each row's rank from its index in the data, so the list must
+ * arrive already sorted. Rows that show the same value as the row above share its rank. Ranks 1
+ * to 3 get a medal image and later ranks a number. The value column
  * depends on the type given to the constructor: a user count for the friend and hot lists, a
  * two-decimal amount for the money list. Avatars are circle-cropped, with a default image when no
  * URL is given, and 11-digit phone numbers are masked.
@@ -34,9 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalesRankingListRespBean.BodyBean.RowsBean item) {
-        // Position 0 becomes rank 1 and position 4 becomes rank 5.
-        int position = helper.getAdapterPosition();
-        int ranking = position + 1;
+        // The index leaves out header views, so the first data row is index 0 even when a header
+        // sits above it. Index 0 becomes rank 1; a tie with earlier rows gives their rank instead.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int ranking = getRanking(index);
         ImageView ivRank = helper.getView(R.id.iv_rank);
         TextView tvRank = helper.getView(R.id.tv_rank);
         ImageView ivAvatr = helper.getView(R.id.iv_avator);
@@ -48,10 +50,8 @@
         String avator = item.getUserHeadpic();
         String nick = item.getUserNick();
         String phone = item.getPhone();
-        int count = item.getUserCount();
-        double money = item.getMoney();
         setRanking(ranking, ivRank, tvRank);
-        setContent(tvContent, tvContentUnit, count, money);
+        setContent(tvContent, tvContentUnit, item);
 
         if (!TextUtils.isEmpty(avator)) {
             // Glide is given the RecyclerView's context, so getRecyclerView() must be non-null
@@ -82,18 +82,18 @@
      * with a "people" unit, money shows the amount with a "yuan" unit. Other types leave both
      * views as they were.
      */
-    private void setContent(TextView tvContent, TextView tvContentUnit, int count, double money) {
+    private void setContent(TextView tvContent, TextView tvContentUnit, SalesRankingListRespBean.BodyBean.RowsBean item) {
         switch (type) {
             case SalesRankingFragment.TYPE_FRIEND:
-                tvContent.setText("" + count);
+                tvContent.setText(getValueText(item));
                 tvContentUnit.setText("(人)");
                 break;
             case SalesRankingFragment.TYPE_HOT:
-                tvContent.setText("" + count);
+                tvContent.setText(getValueText(item));
                 tvContentUnit.setText("(人)");
                 break;
             case SalesRankingFragment.TYPE_MONEY:
-                tvContent.setText(DecimalFormatUtil.getInstance().formatHalf("0.00", money));
+                tvContent.setText(getValueText(item));
                 tvContentUnit.setText("(元)");
                 break;
             default:
@@ -131,4 +131,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rank of the row at the given data index. The list is sorted, so equal values sit
+     * next to each other: walk back to the first row showing the same value and rank from there,
+     * so values 120.50, 120.50, 80.00 give ranks 1, 1, 3. Types without a value, and indexes
+     * outside the data, rank by plain position.
+     */
+    private int getRanking(int index) {
+        List<SalesRankingListRespBean.BodyBean.RowsBean> rows = getData();
+        if (index < 0 || index >= rows.size()) {
+            return Math.max(index, 0) + 1;
+        }
+        String value = getValueText(rows.get(index));
+        if (value == null) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && TextUtils.equals(value, getValueText(rows.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The text shown in the content column for this adapter's type, or null for other types. Ties
+     * are judged on this text, so two amounts that display the same share a rank.
+     */
+    @Nullable
+    private String getValueText(SalesRankingListRespBean.BodyBean.RowsBean row) {
+        switch (type) {
+            case SalesRankingFragment.TYPE_FRIEND:
+            case SalesRankingFragment.TYPE_HOT:
+                return "" + row.getUserCount();
+            case SalesRankingFragment.TYPE_MONEY:
+                return DecimalFormatUtil.getInstance().formatHalf("0.00", row.getMoney());
+            default:
+                return null;
+        }
+    }
 }
